Thumbnails loaded asynchronously are always decoded for a fixed 200x200 target, whatever the size of the view that shows them. A grid of small covers wastes memory on needlessly large bitmaps, and a bigger preview comes out blurry. Callers should be able to ask for their own target width and height when loading asynchronously. Existing calls must keep today's 200x200 behaviour, and a size that is not positive should be refused.

Today `loadBitmapAsync` builds a `LoadImageTask` from just a view and a listener. Inside `decodeBitmaps`, every path goes through `decodeSampledBitmap(uri, 200, 200)`. The synchronous `decodeSampledBitmap` already accepts any target width and height, but the asynchronous path hard-codes 200 for both, so nobody using the task can influence the sample size. The header comment also states that the task decodes with a 200x200 target.

The cheapest fix that matches the code's own shape is to carry the target size on the task. I give `LoadImageTask` `targetWidth` and `targetHeight` fields and a second constructor that takes them. The existing two-argument constructor delegates with a shared `DEFAULT_TARGET_SIZE` of 200, and the decode call uses the fields. I also add a `loadBitmapAsync` overload that takes width and height before the path varargs. The existing signature stays as it is, so `FolderListAdapter` and `ImageLoader`, which call it with a view, a listener and one path, keep getting 200x200 decodes. There is no overload ambiguity, because a `String` argument can never match the `int` slots. I considered changing the existing `loadBitmapAsync` to take sizes. That would break both of those callers, so an overload is the compatible route.

Sizes that are not positive need a decision. `decodeSampledBitmap` divides the image dimension by `(float) targetWidth`. A zero target yields infinity, which casts to `Integer.MAX_VALUE` as a ratio. A negative target yields negative ratios, and then no sampling happens at all. Neither result is meaningful, so the new overload throws `IllegalArgumentException` on the calling thread before any task is created. That keeps the failure visible instead of buried in `doInBackground`, where `decodeBitmaps` would swallow it with `printStackTrace`. The package-private constructor is only reached through the overload or the default path, so I do not repeat the check there.

Here is an example with a 1600x1200 image. The current code with its fixed 200x200 target gives ratios 8 and 6, so `inSampleSize` is 8. Asking for 400x400 gives ratios 4 and 3, so `inSampleSize` becomes 4. Asking for 100x100 gives 16 and 12, so it becomes 16. An 800x150 image asked for at 400x400 gives ratios 2 and 1. Because the existing rule only samples when both ratios exceed 1, it is still decoded at full size, as it is today at 200x200. The sampling rule itself stays unchanged; only its inputs change.

The header comment needs adjusting so it says 200x200 is what the task uses unless the caller asks for another size. A test should check three things. A task built through the old constructor decodes with 200x200. The new overload passes its width and height through to `decodeSampledBitmap`. A zero or negative dimension throws before any `AsyncTask` is executed.

@@ -2,7 +2,8 @@
  * Reads image paths from the external media store, groups them by folder name, and decodes
  * down-sampled bitmaps, either directly or on an AsyncTask that hands the result to a listener on
  * the UI thread. getImagesGroupedByFolder builds on getAllImagePaths and getParentFolderName, and
- * LoadImageTask calls decodeSampledBitmap with a 200x200 target. The Context given to the
+ * LoadImageTask calls decodeSampledBitmap with a 200x200 target unless the caller asks for another
+ * size. The Context given to the
  * constructor supplies the content resolver for every query and stream. Doctor photos are handed
  * to BeanReflectUtils by method name.
  */
@@ -174,11 +175,19 @@
     public class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
         OnImageLoadedListener listener;
+        int targetWidth;
+        int targetHeight;
         
         LoadImageTask(ImageView imageView, OnImageLoadedListener listener) {
+            this(imageView, listener, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+        }
+        
+        LoadImageTask(ImageView imageView, OnImageLoadedListener listener, int targetWidth, int targetHeight) {
             super();
             this.imageView = imageView;
             this.listener = listener;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
         
 
@@ -201,7 +210,7 @@
                     // ends the loop and returns the bitmap decoded before it, or null.
                     for (int i = 0; i < params.length; i++) {
                         Uri uri = Uri.fromFile(new File(params[i]));
-                        bitmap = decodeSampledBitmap(uri, 200, 200);
+                        bitmap = decodeSampledBitmap(uri, targetWidth, targetHeight);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,6 +233,20 @@
      */
     public void loadBitmapAsync(ImageView associatedView, OnImageLoadedListener listener, String... params) {
         new LoadImageTask(associatedView, listener).execute(params);
+    }
+    
+    /** Target width and height used when the caller does not give a size. */
+    public static final int DEFAULT_TARGET_SIZE = 200;
+    
+    /**
+     * Same as above, but decodes for the given target size instead of the default; both sizes
+     * must be positive.
+     */
+    public void loadBitmapAsync(ImageView associatedView, OnImageLoadedListener listener, int targetWidth, int targetHeight, String... params) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        new LoadImageTask(associatedView, listener, targetWidth, targetHeight).execute(params);
     }
     
     /**
